The calendar month binding spreads the layout's slot layout across unrelated places. The id-to-slot registration, the size passed to mapBindings and the array indexes in the constructor all repeat the same bare numbers. If the layout gains a view, they can drift apart and cast the wrong view without any warning. The dirty-flag handling also repeats itself: two methods write the flag under the same lock, and the pending check is a branch where a single expression would do. The binding should read as one consistent description of the layout, with behaviour unchanged.

The binding maps its view tree with mapBindings and a size of 2. It registers the month text view in sViewsWithIds with slot 1. The private constructor then reads bindings[1] as the TextView for the base class and bindings[0] as the root ConstraintLayout. These three numbers describe one fact: slot 0 is the root, slot 1 is calendarMonthText, and there are two slots. Today the fact is written out three times, and only a comment in the public constructor ties the copies together.

This is fragile because the copies can disagree without any error. Suppose someone adds a second id to sViewsWithIds with slot 2 and forgets to raise the size passed to mapBindings. The array would then be too short. Or the month text could move to another slot while the constructor still reads bindings[1]. The cast to TextView would then fail, or pick up the wrong view, at runtime. Named slot constants that the static block, the public constructor and the private constructor all use make that drift impossible. I also derive the count from the highest slot, so adding a view means changing one place.

I considered computing the size from sViewsWithIds at runtime, as the largest registered slot plus one. That works, but it adds a loop to a class that is otherwise static data. It also hides a number that a reader benefits from seeing. Compile-time constants keep the static initialiser trivial. Because they are constant expressions, their order relative to the static block does not matter. I put them next to sViewsWithIds so the slot map reads as one unit.

The second weakness is in the dirty-flag methods. executeBindings and invalidateAll each open a synchronized block only to assign mDirtyFlags. hasPendingBindings takes the same lock, branches on mDirtyFlags != 0 and returns true, then falls out of the lock to return false. That is a boolean expression spread over five lines. I return the comparison directly inside the synchronized block. The lock is still held for the read, and the result for each value is unchanged. I move the locked assignment into a small private helper that both executeBindings and invalidateAll call, so the locking rule lives in one place.

I keep mDirtyFlags public and keep its -1L initialiser with the comment that explains it. Other code may read the field, and the window between field initialisation and the invalidateAll call in the constructor keeps its current meaning. setVariable still returns true for any id. onFieldChange still returns false. invalidateAll still sets the flag to 1L before calling requestRebind, in that order. The public constructor keeps its signature, so DataBinderMapperImpl's call new ItemCalendarMonthBindingImpl(view, component) compiles and behaves as before.

A concrete trace shows nothing moves. Take the root of hotel_calendar_header_layout, the layout the existing test maps to this class. Today mapBindings receives 2, bindings[1] goes to the base class as the TextView and bindings[0] has its tag cleared. With the constants, mapBindings receives BINDING_COUNT, which is MONTH_TEXT_SLOT + 1 = 2. The constructor reads bindings[MONTH_TEXT_SLOT], which is bindings[1], and bindings[ROOT_SLOT], which is bindings[0]. sViewsWithIds still maps R.id.calendarMonthText to 1.

For the flags, right after construction mDirtyFlags is 1. The current hasPendingBindings takes the branch and returns true. The new one evaluates 1 != 0 and returns true. After executeBindings the flag is 0. The old code skips the branch and returns false after the lock. The new code evaluates 0 != 0 and returns false. Calling invalidateAll again sets 1 through the helper under the same lock, and then requests a rebind.

The edge cases are mostly about initialisation order and locking. Field initialisers run after the super constructor. So while TextOnlyBindingBase's constructor runs, mDirtyFlags is the default 0 whichever way the code is written. That is no different from before. The helper synchronizes on this, the same monitor as the old blocks, so a concurrent hasPendingBindings still sees a consistent value. The constants are private, so no caller can come to depend on them.

A test should pin down the behaviour this cleanup must not disturb. After inflating the layout, hasPendingBindings is true, and it becomes false after executePendingBindings. invalidateAll makes it true again. The TextView handed to the base class is the view whose id is calendarMonthText, and the root's tag is cleared. The existing layout-to-class mapping test already covers that the class can be constructed for its layout. The added checks cover the slot wiring and the flag cycle.

@@ -20,6 +20,12 @@
 public final class ItemCalendarMonthBindingImpl extends TextOnlyBindingBase  {
 
     public static final SparseIntArray sViewsWithIds;
+    /** Slot of the root ConstraintLayout in the array returned by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the view with id calendarMonthText, as registered in sViewsWithIds. */
+    private static final int MONTH_TEXT_SLOT = 1;
+    /** Number of slots mapBindings fills for this layout: the root plus the month text view. */
+    private static final int BINDING_COUNT = MONTH_TEXT_SLOT + 1;
     /**
      * Initialised to -1L, so hasPendingBindings already returns true before invalidateAll replaces
      * the value with 1.
@@ -27,18 +33,18 @@
     public long mDirtyFlags = -1L;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.calendarMonthText, 1);
+        sViewsWithIds.put(R.id.calendarMonthText, MONTH_TEXT_SLOT);
     }
 
     public ItemCalendarMonthBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // The array size is 2: slot 0 is the root ConstraintLayout, and slot 1 is the view with id
-        // calendarMonthText, per sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        // The array holds BINDING_COUNT slots: ROOT_SLOT is the root ConstraintLayout, and
+        // MONTH_TEXT_SLOT is the view with id calendarMonthText, per sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ItemCalendarMonthBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (TextView) bindings[MONTH_TEXT_SLOT]);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -50,26 +56,19 @@
     }
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true from construction until executeBindings runs.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         requestRebind();
     }
 
@@ -77,4 +76,10 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
 }
